When a CSV output is read back from XML or protobuf and the source leaves out the delimiter, the object ends up with an empty delimiter instead of the comma default. A missing path likewise comes back as an empty string rather than as absent. The same happens when a caller passes an empty delimiter directly. An empty delimiter cannot separate fields, so such outputs are unusable, and they do not compare equal to the equivalent default-constructed output. Absent values should stay absent, the path should round-trip as absent, and an empty or missing delimiter should mean comma.

The class puts both public constructors and both parse methods through initialize. That method swaps a null delimiter for DEFAULT_DELIMITER and keeps the path as given. This default only helps if a missing value actually reaches initialize as null, and neither parse method passes it that way.

In parseFromXML the values come from Element.getAttribute. In DOM that method returns an empty string for an attribute that is not present, never null. A node like outputType type="CSVOutput" path="/out/a.csv" with no delimiter attribute therefore hands "" to ConvertibleUtils.parseDelimiterXML. That call probably returns "" for empty input. initialize then sees "", which is not null, and stores an empty delimiter. A node with no path attribute ends up with path "" instead of null.

parseFromProtobuf has the same flaw. Protobuf getters return the field default for unset fields, and for strings that default is the empty string. getExtension also returns a default instance when the base message has no CSV extension at all. So a message with pathUri "/out/a.csv" and no delimiter yields delimiter "". A base message with no extension yields path "" and delimiter "".

I want two things. First, both parse methods should test for presence before reading. Second, initialize should treat an empty delimiter the same as a null one. Presence checks alone would fix the parse paths. But the public constructor CSVOutputType(path, "") would still build an object whose delimiter splits nothing, and no CSV writer can use that. Folding the empty case into initialize gives one rule for every entry point. The XML and protobuf checks are still worth having for the path, because an empty path and an absent path are different things. For XML I use Element.hasAttribute. For protobuf I use hasExtension on the base message, plus hasDelimiter and hasPathUri on the extension. These presence methods exist on proto2 messages, which are the only kind that support extensions. I do not trim whitespace, because a space or a tab is a legitimate delimiter.

Returning null for a missing path has consequences elsewhere in the class. toString currently calls path.toString(). That already throws for an object built through the protected constructor, and after this change a parsed object can also have a null path. Plain string concatenation handles null, so I drop the explicit call. toProtobuf passes path straight to setPathUri, and protobuf builders throw NullPointerException on null strings. So I build the CSV extension in a local builder and set the path only when it is non-null. If path_uri is a required field, a parsed message could not have lacked it in the first place, so this guard does not weaken anything. toXML gets the matching guard: it writes the path attribute only when there is a path, so an absent path survives the trip through XML as absent. The delimiter needs no guard on the way out, because initialize never leaves it null or empty.

Here are the examples under the present code and under the new code. XML with path="/out/a.csv" and no delimiter attribute gives path "/out/a.csv" and delimiter "" today; afterwards it gives delimiter ",". A protobuf base with no CSV extension gives path "" and delimiter "" today; afterwards it gives path null and delimiter ",". Serializing that object back to protobuf now works and leaves pathUri unset, and its toString prints path=null.

Some behaviour is visible to callers. An output parsed from a source without a delimiter now equals new CSVOutputType(path), since both equals and hashCode compare the delimiter. CSVOutputType(path, "") now carries a comma. XML written for an object with no path no longer has a path attribute. An explicit ";" delimiter, as used for the report output in the tests, passes through unchanged.

I am not changing the stored formats. The attribute names, the extension key and the field names all stay the same, and documents or messages that carry every value read exactly as before. The header comment says initialize turns a null delimiter into a comma, and that becomes incomplete, so I update it. I also update the javadoc on initialize.

One edge case remains. An XML delimiter attribute that is present but empty still reaches initialize as "", probably via parseDelimiterXML, and now becomes a comma. That is the intended result. A path attribute that is present but empty stays "", because the source explicitly said so. I keep that distinction on purpose.

A test should parse an outputType element without a delimiter attribute and check that the delimiter is ",". It should parse one without a path and check that toString and toXML still work, with the path attribute absent. It should round-trip a protobuf base message that has no CSV extension. It should check that CSVOutputType(path, "") equals CSVOutputType(path). Finally, it should check that an explicit ";" survives both formats.

@@ -1,7 +1,8 @@
 /*
  * Describes CSV output as a path and a delimiter, and converts that pair to and from an XML
  * outputType element and a protobuf base output message with a CSV extension. The constructors and
- * both parse methods all go through initialize, which turns a null delimiter into a comma.
+ * both parse methods all go through initialize, which turns a null or empty delimiter into a
+ * comma. Values missing from XML or protobuf are passed on as null, not as empty strings.
  * Equality and hashing use both fields. commit only logs the path and drop does nothing, so no
  * data is written by this class.
  */
@@ -48,7 +49,10 @@
 			throws ParseFunctionException {
 		Element type = document.createElement("outputType");
 		type.setAttribute("type", ConvertibleUtils.getObjectTag(this));
-		type.setAttribute("path", path);
+		// An absent path is left out, so that parseFromXML reads it back as null.
+		if (path != null) {
+			type.setAttribute("path", path);
+		}
 		// The delimiter is stored in the attribute in the form toDelimiterXML gives, and
 		// parseFromXML reads it back through parseDelimiterXML.
 		type.setAttribute("delimiter", ConvertibleUtils.toDelimiterXML(delimiter));
@@ -61,9 +65,17 @@
 		// The cast needs the node to be a DOM Element; any other node type throws
 		// ClassCastException.
 		Element type = (Element) node;
-		String parsedPath = type.getAttribute("path");
-		String parsedDelimiter = ConvertibleUtils.parseDelimiterXML(type
-				.getAttribute("delimiter"));
+		// getAttribute returns an empty string for an attribute that is not there, so presence
+		// is checked first: an absent path stays null and an absent delimiter gets the default.
+		String parsedPath = null;
+		if (type.hasAttribute("path")) {
+			parsedPath = type.getAttribute("path");
+		}
+		String parsedDelimiter = null;
+		if (type.hasAttribute("delimiter")) {
+			parsedDelimiter = ConvertibleUtils.parseDelimiterXML(type
+					.getAttribute("delimiter"));
+		}
 		initialize(parsedPath, parsedDelimiter);
 	}
 
@@ -71,12 +83,15 @@
 	public GeneratedMessage toProtobuf(TableReference tableRef)
 			throws ParseFunctionException {
 		String tag = ConvertibleUtils.getObjectTag(this);
+		TableProtos.ProtoCSVOutputType.Builder csv = TableProtos.ProtoCSVOutputType
+				.newBuilder().setDelimiter(delimiter);
+		// An absent path is left unset, so that parseFromProtobuf reads it back as null.
+		if (path != null) {
+			csv.setPathUri(path);
+		}
 		return TableProtos.ProtoBaseOutputType.newBuilder().setType(tag)
-				.setExtension(
-						TableProtos.ProtoCSVOutputType.type,
-						TableProtos.ProtoCSVOutputType.newBuilder()
-								.setDelimiter(delimiter).setPathUri(path)
-								.build()).build();
+				.setExtension(TableProtos.ProtoCSVOutputType.type, csv.build())
+				.build();
 	}
 
 	@Override
@@ -84,11 +99,21 @@
 			GeneratedMessage message) throws ParseFunctionException {
 		// The CSV fields are read from the extension keyed by ProtoCSVOutputType.type, the same
 		// key toProtobuf writes them under.
+		// Unset fields read back as empty strings, so presence is checked first: an absent
+		// extension or path leaves the path null and an absent delimiter gets the default.
 		TableProtos.ProtoBaseOutputType base = (TableProtos.ProtoBaseOutputType) message;
-		TableProtos.ProtoCSVOutputType type = base
-				.getExtension(TableProtos.ProtoCSVOutputType.type);
-		String parsedDelimiter = type.getDelimiter();
-		String parsedPath = type.getPathUri();
+		String parsedDelimiter = null;
+		String parsedPath = null;
+		if (base.hasExtension(TableProtos.ProtoCSVOutputType.type)) {
+			TableProtos.ProtoCSVOutputType type = base
+					.getExtension(TableProtos.ProtoCSVOutputType.type);
+			if (type.hasDelimiter()) {
+				parsedDelimiter = type.getDelimiter();
+			}
+			if (type.hasPathUri()) {
+				parsedPath = type.getPathUri();
+			}
+		}
 		initialize(parsedPath, parsedDelimiter);
 	}
 
@@ -142,7 +167,7 @@
 	
 	@Override
 	public String toString() {
-		return "CSVOutput[" + "path=" + path.toString() + ", "
+		return "CSVOutput[" + "path=" + path + ", "
 				+ "delimiter=" + StringEscapeUtils.escapeJava(delimiter) + "]";
 	}
 
@@ -157,11 +182,13 @@
 	}
 
 	/**
-	 * Only the delimiter gets a default; a null path is kept as given.
+	 * Only the delimiter gets a default, used when it is null or empty, since an empty
+	 * delimiter cannot separate fields; a null path is kept as given.
 	 */
 	protected void initialize(String path, String delimiter) {
 		this.path = path;
-		this.delimiter = delimiter == null ? DEFAULT_DELIMITER : delimiter;
+		this.delimiter = delimiter == null || delimiter.length() == 0 ? DEFAULT_DELIMITER
+				: delimiter;
 	}
 
 	/**
